Ordering the matches by cake position and ordering the match pairs by cake position are each done with their own hand-written insertion sort. The two loops repeat the same index and flag bookkeeping, which hides a simple intent and is easy to get wrong. Simplify both so the ordering key is obvious. The resulting order, including how equal positions are ordered, must stay exactly as it is.

Both sortMatchesByCake and sortPairByCake build a sorted list one element at a time. Each keeps a done flag, reads the current size into n, guards against an empty list, then runs a while (true) loop that inserts before the first entry with a larger key and otherwise falls through to an add at the end. The only real differences are the key and the target list. In sortMatchesByCake the key is _cake1 + _cake2, and in sortPairByCake it is the smaller of the two positions in a pair. A reader has to work through the loop exits to learn that this is an ordinary ascending sort.

The detail that matters is the strict > comparison. An element whose key equals an existing one never goes in front of it, so ties keep knife order. Any replacement has to be a stable sort, and the standard library's sortBy on a mutable list is documented as stable. I therefore collect the elements in knife order first and sort by the key once. A shared insertion helper taking a key function would also remove the repetition, but it would keep a hand-written algorithm that the library already provides.

I sort in place instead of using sortedBy. For the matches, addAll copies the references into _matchesInCake and only that list is reordered, so _matchesInKnife keeps its own order and both lists still share the same match objects. For the pairs, ret stays an ArrayList<Pair<Int, Float>>, so the signature is unchanged and PathCutter4, which stores the result of sortPairByCake, needs no change. The step that gives each match its cake-order position still runs after the sort.

Take three matches whose keys in knife order are 3.5, 1.2 and 2.25. The present loop goes from [3.5] to [1.2, 3.5] to [1.2, 2.25, 3.5], and sorting the collected list gives the same three in the same order. If two matches both have key 2.25, the present loop finds nothing strictly larger and appends the second one, and a stable sort also leaves it second. For pairs with positions (3.5, 1.2) and (0.4, 2.0), the keys are 1.2 at index 0 and 0.4 at index 2, so both versions return [(2, 0.4), (0, 1.2)]. An empty list stays empty.

One theoretical difference is a NaN key. The present > is always false against NaN, while sortBy places NaN after every other value. A NaN position would probably already spoil the cutting arithmetic, so I do not handle it specially. The comments that describe an insertion sort have to change too, and they should state the stability that the order relies on. A test should pin down an unsorted input, a tie that keeps knife order, and the pair example above.

@@ -180,31 +180,12 @@
     }
 
     /**
-     * Insertion sort of _matchesInKnife into _matchesInCake keyed by _cake1 + _cake2, so segment 2
-     * at fraction 0.25 sorts as 2.25. A match goes before the first entry with a strictly larger
-     * key, so equal keys keep their knife order.
+     * Fills _matchesInCake from _matchesInKnife, sorted by _cake1 + _cake2, so segment 2 at
+     * fraction 0.25 sorts as 2.25. The sort is stable, so equal keys keep their knife order.
      */
     private fun sortMatchesByCake() {
-        for (m in _matchesInKnife) {
-            val ad = m._cake1 + m._cake2
-            var done = false
-            val n = _matchesInCake.size
-            if (n > 0) {
-                var i = 0
-                while (true) {
-                    if (_matchesInCake[i]._cake1 + _matchesInCake[i]._cake2 > ad) {
-                        _matchesInCake.add(i, m)
-                        done = true
-                        break
-                    }
-                    ++i
-                    if(i >= n) break;
-                }
-            }
-            if (!done) {
-                _matchesInCake.add(m)
-            }
-        }
+        _matchesInCake.addAll(_matchesInKnife)
+        _matchesInCake.sortBy { it._cake1 + it._cake2 }
         // Each match learns its cake-order position, which addCakePart2 reads back from the knife
         // list.
         val sz = _matchesInCake.size
@@ -400,7 +381,7 @@
     //returns pairs of (match index, smaller cake position of the pair), sorted by cake position
     protected fun sortPairByCake(): ArrayList<Pair<Int, Float>> {
         // Each pair (im, im + 1) is keyed by the smaller of its two cake positions and
-        // insertion-sorted. Pairs with positions (3.5, 1.2) and (0.4, 2.0) return [(2, 0.4), (0,
+        // sorted by that key. Pairs with positions (3.5, 1.2) and (0.4, 2.0) return [(2, 0.4), (0,
         // 1.2)]. With an odd count the last match is never paired.
         val ret = ArrayList<Pair<Int, Float>>()
         //number of matches must be even
@@ -411,27 +392,11 @@
             if (!(si < si_1)) {
                 si = si_1
             }
-            var done = false
-            val n = ret.size
-            if (n > 0) {
-                var i = 0
-                while (true) {
-                    // Strict > puts a pair with an equal key after the earlier ones, so ties keep
-                    // knife order.
-                    if (ret[i].second > si) {
-                        ret.add(i, Pair(im, si))
-                        done = true
-                        break
-                    }
-                    ++i
-                    if(i >= n) break;
-                }
-            }
-            if (!done) {
-                ret.add(Pair(im, si))
-            }
+            ret.add(Pair(im, si))
             im += 2
         }
+        // The sort is stable, so pairs with an equal key keep knife order.
+        ret.sortBy { it.second }
         return ret
     }
 
